Every item in the mod has to name its registry key twice: once when it is registered and once again in `setId` on its properties. A doc comment asks that the two always match, but nothing enforces it. A copy-pasted entry with the wrong key in `setId` would compile and register without complaint, leaving an item whose id disagrees with where it lives. Registration should be arranged so each item's id can only ever be the key it is registered under. All existing item fields, key values and the creative tab contents must stay exactly as they are.

Right now each item field is built from a `Registry.register(BuiltInRegistries.ITEM, KEY, new SomeItem(new Item.Properties().setId(KEY)...))` call, with the same key written out twice by hand. The key fields themselves each repeat `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(Idkmod.MOD_ID, ...))`, even though the class already has an `id` helper that builds identifiers in the mod's namespace. The only thing keeping the two key references in step is a doc comment above `Tp_Wand` stating the rule.

The weak point is the pairing itself. With six items written as near-identical blocks, the natural way to add a seventh is to copy one. If I copied the `Rock` block to create `Sharpened_rock` and updated only the register argument, the item would be registered at `idkmod:sharpened_rock` but its properties would carry `idkmod:rock`. Because `setId` is what the properties use to work out things like the description id and model, that item would probably show the rock's name and model while living under a different registry entry. Nothing in the present lines would catch this.

What I want is one place that receives the key once and uses it for both jobs. A private static `register(ResourceKey<Item>, Function<Item.Properties, Item>, Item.Properties)` does that. It calls `setId(key)` on the properties it is given, hands the result to the item's constructor through the factory, and registers the item under that same key. Each field then reads as `register(Idkmod.ROCK_KEY, Rock::new, new Item.Properties().stacksTo(16))`. There is no second mention of the key left to get wrong. A small `itemKey(String)` helper builds each key from `id(name)`, so the namespace is no longer spelled out six times.

I considered dropping the key fields and passing only a path string to `register`. However, `TPWAND_KEY`, `PISTOL_KEY` and the rest are public and other code may depend on them, so they stay with unchanged values. For example, `ROCK_KEY` is still the item key for `idkmod:rock`, and `PISTOL_KEY` is still `idkmod:handgun`. I also rejected keeping the inline calls and adding a runtime comparison of the two keys. That would only report the mistake after the fact, while the helper makes it impossible to write.

Two details need checking. First, `setId` now runs after `stacksTo` and `durability` instead of before them. Those calls set different properties and `setId` returns the same builder, so the order probably makes no difference. Second, `Pistol::new`, `Rock::new`, `Sharpened_rock::new`, `Sandpaper::new` and `Slingshot::new` sit next to fields with the same simple names. The part before `::new` can only be a type, just as in the existing `new Pistol(...)` expressions, so it resolves to the classes. Each constructor takes `Item.Properties` and returns a subtype of `Item`, which matches `Function<Item.Properties, Item>`. That needs an import of `java.util.function.Function`.

Both helpers are private static methods, and static methods may be called from field initialisers above them. `id` depends only on the constant `MOD_ID`, so initialisation order is unaffected. Items are still registered in the same field order, and the fields keep their names and `Item` type. Code that compares `getItem()` against `Idkmod.Rock` or `Idkmod.Sharpened_rock` keeps working. The tab's `displayItems` list is untouched, so its order stays `Tp_Wand`, `Pistol`, `Rock`, `Sharpened_rock`, `Slingshot`, `Sandpaper`. The doc comment above `Tp_Wand` currently describes a rule the reader must follow by hand. It has to be rewritten to say that `register` now guarantees the pairing.

Stack sizes and durabilities move over unchanged. `Tp_Wand` keeps `stacksTo(1).durability(1561)`, `Pistol` keeps `2031`, `Rock` and `Sharpened_rock` keep `stacksTo(16)`, `Sandpaper` keeps `durability(32)`, and `Slingshot` keeps `durability(244)`.

A test should pin down that `BuiltInRegistries.ITEM.getKey` of each item field equals the location of its matching key field. It should also check that the item's own id agrees with that key, and that the creative tab still lists the six items in the current order.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,35 +25,35 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	//items
-	public static final ResourceKey<Item> TPWAND_KEY = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(Idkmod.MOD_ID, "tp_wand"));
 	/**
-	 * The key passed to setId must be the same key the item is registered under; every item below
-	 * follows this pairing.
+	 * Every item below goes through register, which stamps the registry key onto its properties with
+	 * setId, so the id an item carries is always the key it is registered under.
 	 */
-	public static final Item Tp_Wand = Registry.register(BuiltInRegistries.ITEM, Idkmod.TPWAND_KEY,
-			new TeleportWandItem(new Item.Properties().setId(Idkmod.TPWAND_KEY).stacksTo(1).durability(1561)));
+	public static final ResourceKey<Item> TPWAND_KEY = itemKey("tp_wand");
+	public static final Item Tp_Wand = register(Idkmod.TPWAND_KEY, TeleportWandItem::new,
+			new Item.Properties().stacksTo(1).durability(1561));
 
-	public static final ResourceKey<Item> PISTOL_KEY = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(Idkmod.MOD_ID, "handgun"));
-	public static final Item Pistol = Registry.register(BuiltInRegistries.ITEM, Idkmod.PISTOL_KEY,
-            new Pistol(new Item.Properties().setId(Idkmod.PISTOL_KEY).stacksTo(1).durability(2031)));
+	public static final ResourceKey<Item> PISTOL_KEY = itemKey("handgun");
+	public static final Item Pistol = register(Idkmod.PISTOL_KEY, Pistol::new,
+			new Item.Properties().stacksTo(1).durability(2031));
 
-	public static final ResourceKey<Item> ROCK_KEY = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(Idkmod.MOD_ID, "rock"));
-	public static final Item Rock = Registry.register(BuiltInRegistries.ITEM, Idkmod.ROCK_KEY,
-			new Rock(new Item.Properties().setId(Idkmod.ROCK_KEY).stacksTo(16)));
+	public static final ResourceKey<Item> ROCK_KEY = itemKey("rock");
+	public static final Item Rock = register(Idkmod.ROCK_KEY, Rock::new,
+			new Item.Properties().stacksTo(16));
 
-	public static final ResourceKey<Item> SHARPENED_ROCK_KEY = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(Idkmod.MOD_ID, "sharpened_rock"));
-	public static final Item Sharpened_rock = Registry.register(BuiltInRegistries.ITEM, Idkmod.SHARPENED_ROCK_KEY,
-			new Sharpened_rock(new Item.Properties().setId(Idkmod.SHARPENED_ROCK_KEY).stacksTo(16)));
+	public static final ResourceKey<Item> SHARPENED_ROCK_KEY = itemKey("sharpened_rock");
+	public static final Item Sharpened_rock = register(Idkmod.SHARPENED_ROCK_KEY, Sharpened_rock::new,
+			new Item.Properties().stacksTo(16));
 
 
-	public static final ResourceKey<Item> SANDPAPER_KEY = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(Idkmod.MOD_ID, "sandpaper"));
-	public static final Item Sandpaper = Registry.register(BuiltInRegistries.ITEM, Idkmod.SANDPAPER_KEY,
-			new Sandpaper(new Item.Properties().setId(Idkmod.SANDPAPER_KEY).durability(32)));
+	public static final ResourceKey<Item> SANDPAPER_KEY = itemKey("sandpaper");
+	public static final Item Sandpaper = register(Idkmod.SANDPAPER_KEY, Sandpaper::new,
+			new Item.Properties().durability(32));
 
 
-	public static final ResourceKey<Item> SLINGSHOT_KEY = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(Idkmod.MOD_ID, "slingshot"));
-	public static final Item Slingshot = Registry.register(BuiltInRegistries.ITEM, Idkmod.SLINGSHOT_KEY,
-			new Slingshot(new Item.Properties().setId(Idkmod.SLINGSHOT_KEY).durability(244)));
+	public static final ResourceKey<Item> SLINGSHOT_KEY = itemKey("slingshot");
+	public static final Item Slingshot = register(Idkmod.SLINGSHOT_KEY, Slingshot::new,
+			new Item.Properties().durability(244));
 
 	//tabs
 	public static final CreativeModeTab IDKMOD_TAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
@@ -84,4 +86,19 @@
 		return Identifier.fromNamespaceAndPath(MOD_ID, string);
 	}
 
+	/**
+	 * Builds the item registry key for idkmod:name.
+	 */
+	private static ResourceKey<Item> itemKey(String name) {
+		return ResourceKey.create(Registries.ITEM, id(name));
+	}
+
+	/**
+	 * Registers the item built by factory under key, after stamping that same key onto its properties
+	 * with setId.
+	 */
+	private static Item register(ResourceKey<Item> key, Function<Item.Properties, Item> factory, Item.Properties properties) {
+		return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+	}
+
 }
